The weekly schedule row treats its Monday to Saturday columns as six unrelated views. Looking them up, listening to them, binding a day, relaying their actions and switching the displayed names are each spelled out column by column, so any adjustment to weekday handling has to be repeated six times and a slip in one copy is easy to miss. Rework the row so the weekday columns are handled uniformly, with their order stated in one place. Everything callers and users see must stay as it is: binding, relayed actions, the red Saturday number and the name switching.

The row keeps six separate fields, mondayColumn through saturdayColumn, all of type TBHVTrainingDateColumn. Nothing in the declarations says they form an ordered set. That order matters, though, because dayData is documented as seven slots with Monday at 0 and Sunday at 6, and bindDay writes slots 0 to 5 next to the matching column. So the relation between a weekday, its column and its slot exists only as six hand-matched pairs inside a switch.

The same shape comes back everywhere the columns are touched. The setup code finds each column and registers the row as its listener, six times over. bindDay passes identical arguments to bindDate in six branches. onItemAction compares the incoming view with six fields. resetColumns and refreshColumns each make six calls that differ only in the receiver. None of this is wrong today, but a change to how a weekday is bound means six matching changes, and a wrong slot number in one of them would compile without complaint.

There is already a small sign of the copies drifting. Five columns are looked up through row, while Saturday is looked up with a plain findViewById, and a comment has to explain why that still works. It works because inflating with attachToRoot true returns the row itself, so both searches cover the same tree. With one lookup for every column that irregularity goes away, and the part of the comment that explains it has to go with it.

I want one ordered list of view ids, Monday first and Saturday last, and one array of columns filled from it. The ids array is the single statement of the order, and the column array takes its length from it. I name them WEEKDAY_COLUMN_IDS and weekdayColumns. Both are private, so nothing outside the class can come to depend on them. The public methods keep their names and parameters.

In bindDay I keep the switch instead of replacing it with arithmetic on the whole range. The switch states which values are accepted, and the comment above it promises that any other value returns without binding or storing. If I subtracted first and indexed straight away, a value of 0 would give minus 2 and throw. Stacking the six weekday labels over one shared body keeps that promise, and the Sunday case after it needs no attention.

Inside the shared body the slot is dayInWeek minus Calendar.MONDAY. The Calendar constants are fixed by the platform: SUNDAY is 1, MONDAY is 2 and the rest run consecutively up to SATURDAY at 7. The six labels therefore yield exactly 0 to 5, which fits both the column array and the first six slots of dayData. Sunday would come out as minus 1 under this formula, which is one more reason to leave it in its own case.

Take a concrete call: bindDay with dayInWeek equal to Calendar.THURSDAY, which is 5, and dayOfMonth 14. Under the present lines the Thursday branch calls thursdayColumn.bindDate with those values and then writes the data to dayData[3]. Under the new lines the slot is 5 minus 2, so 3; weekdayColumns[3] is the view found under rlColumnThur, it receives the same six arguments in the same order, and the data lands in dayData[3] afterwards. Nothing differs for the caller.

The relay in onItemAction has a second layer of repetition. After checking the source view it tests for action 1, 2, 3 and 4 in turn, and every branch passes that same number on with the row as the view. So the four branches amount to forwarding the action unchanged when it lies between 1 and 4. I write it as a range check together with the null test on listener and a check that the view is one of the weekday columns.

As an example, suppose the Wednesday column reports action 2 with some item. Today the source check succeeds, the second branch matches, and the listener gets 2, the row and the item. With the range check the condition is true and the listener gets the same three values. If the same column reports action 5, today no branch matches and nothing is sent; 5 is above the upper bound, so again nothing is sent. Zero is dropped in the same way at the lower end. I must not loosen this to forward every code, because the comment in that method says other codes send nothing.

The source check needs a loop over the array, so I put it in a small private method, isWeekdayColumn, next to the listener setter. It compares by identity, as the present condition does. I considered testing whether the view is a TBHVTrainingDateColumn, which would be shorter, but that would also accept a column belonging to another row. The present code accepts only this row's own columns, and that should hold.

Saturday has one thing of its own: its day number is marked red once during construction. That stays as a separate statement after the loop, indexed by Calendar.SATURDAY minus Calendar.MONDAY, the same expression that bindDay relies on. I could mark it inside the loop with a condition, but a special case in the middle of uniform code is harder to read than one line after it. The listener is still registered on Saturday before the marking, as now.

Initialisation order deserves a moment's thought because this is a View subclass. A field initialiser on weekdayColumns runs after the superclass constructor and before the rest of this class's constructor, so the array should exist by the time the setup code fills it; that code runs after the super call. A column missing from the layout still fails at once when setListener is called on it, just as it does now, so a layout mistake does not become quieter.

The alternative I weigh longest is making Sunday an entry in the same list too. The comments describe it as having no column view and as having its day number and label written directly by the row, so it cannot share the array's element type without a new column in the layout. That would alter what is displayed, which is outside this work. Leaving Sunday alone also keeps resetColumns and refreshColumns limited to the weekdays, as their comments say. I do extend the comment on dayData to say that its first six slots line up with the column array, since the shared index now depends on that.

A test worth having builds the row, binds each Calendar constant from MONDAY to SATURDAY with a distinct day number, and checks that each number appears in the column with the expected id. That pins the order of the ids array, which is the one place where a swap would now bind days to the wrong columns. It should also send actions 0 to 5 from each column and expect only 1 to 4 to arrive, with the row as the view, and confirm that an event from an unrelated view is ignored. Finally it should check that switching to supervisor names and back to trainer names reaches all six columns.

@@ -32,18 +32,32 @@
 	ItemClickListener, View.OnClickListener {
 
 	protected ItemClickListener listener;
-	private TBHVTrainingDateColumn mondayColumn;
-	private TBHVTrainingDateColumn tuesdayColumn;
-	private TBHVTrainingDateColumn wednesdayColumn;
-	private TBHVTrainingDateColumn thursdayColumn;
-	private TBHVTrainingDateColumn fridayColumn;
-	private TBHVTrainingDateColumn saturdayColumn;
+	/**
+	 * View ids of the weekday columns in week order, Monday at 0 through Saturday at 5. This is
+	 * the only place that states the order; Sunday has no column view and is not listed.
+	 */
+	private static final int[] WEEKDAY_COLUMN_IDS = {
+		R.id.rlColumnMonday,
+		R.id.rlColumnTuesday,
+		R.id.rlColumnWed,
+		R.id.rlColumnThur,
+		R.id.rlColumnFriday,
+		R.id.rlColumnSat
+	};
+
+	/**
+	 * The weekday columns, in the order of WEEKDAY_COLUMN_IDS. The index of a day is its Calendar
+	 * constant minus Calendar.MONDAY.
+	 */
+	private final TBHVTrainingDateColumn[] weekdayColumns =
+		new TBHVTrainingDateColumn[WEEKDAY_COLUMN_IDS.length];
 	private TextView cnDayText;
 	private TextView cnNameText;
 	private LinearLayout cnLayout;
 
 	/**
-	 * Seven slots, Monday at 0 through Sunday at 6, each written by bindDay.
+	 * Seven slots, Monday at 0 through Sunday at 6, each written by bindDay. The first six line up
+	 * with weekdayColumns.
 	 */
 	private GsnppPlanListResponse.DayInfo[] dayData;
 
@@ -60,37 +74,17 @@
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true, inflate returns this view, so row and this search the same tree;
-		// that is why the Saturday column can be found without row.
+		// With attachToRoot true, inflate returns this view, so row and this search the same tree.
 		final View row = inflater.inflate(
 			R.layout.layout_tbhv_trainning_result_report_row, this, true);
 
-		mondayColumn = (TBHVTrainingDateColumn) row
-			.findViewById(R.id.rlColumnMonday);
-		mondayColumn.setListener(this);
-
-		tuesdayColumn = (TBHVTrainingDateColumn) row
-			.findViewById(R.id.rlColumnTuesday);
-		tuesdayColumn.setListener(this);
-
-		wednesdayColumn = (TBHVTrainingDateColumn) row
-			.findViewById(R.id.rlColumnWed);
-		wednesdayColumn.setListener(this);
-
-
-		thursdayColumn = (TBHVTrainingDateColumn) row
-			.findViewById(R.id.rlColumnThur);
-		thursdayColumn.setListener(this);
-
-
-		fridayColumn = (TBHVTrainingDateColumn) row
-			.findViewById(R.id.rlColumnFriday);
-		fridayColumn.setListener(this);
-
-		saturdayColumn = (TBHVTrainingDateColumn) findViewById(R.id.rlColumnSat);
-		saturdayColumn.setListener(this);
+		for (int i = 0; i < WEEKDAY_COLUMN_IDS.length; i++) {
+			weekdayColumns[i] = (TBHVTrainingDateColumn) row
+				.findViewById(WEEKDAY_COLUMN_IDS[i]);
+			weekdayColumns[i].setListener(this);
+		}
 		// Saturday's day number is marked red once, at construction.
-		saturdayColumn.markDayRed();
+		weekdayColumns[Calendar.SATURDAY - Calendar.MONDAY].markDayRed();
 
 		cnLayout = (LinearLayout) row.findViewById(R.id.rlCN);
 		cnLayout.setOnClickListener(this);
@@ -110,34 +104,16 @@
 		// anything.
 		switch (dayInWeek) {
 			case Calendar.MONDAY:
-				this.mondayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
+			case Calendar.TUESDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.THURSDAY:
+			case Calendar.FRIDAY:
+			case Calendar.SATURDAY:
+				// MONDAY to SATURDAY are consecutive constants, so this gives 0 to 5.
+				int slot = dayInWeek - Calendar.MONDAY;
+				weekdayColumns[slot].bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
 					dayOfMonth, data, mDayStatus);
-				dayData[0] = data;
-				break;
-			case Calendar.TUESDAY:
-				this.tuesdayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
-					dayOfMonth, data, mDayStatus);
-				dayData[1] = data;
-				break;
-			case Calendar.WEDNESDAY:
-				this.wednesdayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
-					dayOfMonth, data, mDayStatus);
-				dayData[2] = data;
-				break;
-			case Calendar.THURSDAY:
-				this.thursdayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
-					dayOfMonth, data, mDayStatus);
-				dayData[3] = data;
-				break;
-			case Calendar.FRIDAY:
-				this.fridayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
-					dayOfMonth, data, mDayStatus);
-				dayData[4] = data;
-				break;
-			case Calendar.SATURDAY:
-				this.saturdayColumn.bindDate(inCurrentMonth, isCurrentDay, dayInWeek,
-					dayOfMonth, data, mDayStatus);
-				dayData[5] = data;
+				dayData[slot] = data;
 				break;
 			case Calendar.SUNDAY:
 				// Sunday has no column view; its day number and label are written here, and the
@@ -169,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view is one of this row's own weekday columns.
+	 */
+	private boolean isWeekdayColumn(View view) {
+		for (TBHVTrainingDateColumn column : weekdayColumns) {
+			if (view == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -177,29 +165,9 @@
 	public void onItemAction(int action, View view, Object item) {
 		// Only events from the six columns are relayed, with the same action code and item but
 		// with this row as the view. Other action codes, and the Sunday area, send nothing.
-		if (view == mondayColumn || view == tuesdayColumn
-			|| view == wednesdayColumn || view == thursdayColumn
-			|| view == fridayColumn || view == saturdayColumn) {
-			if (action == 1) {
-				if (listener != null)
-					listener.onItemAction(
-						1, this, item);
-			} else if (action == 2) {
-				if (listener != null)
-					listener.onItemAction(
-						2,
-						this, item);
-			} else if (action == 3) {
-				if (listener != null)
-					listener.onItemAction(3,
-						this, item);
-			} else if (action
-				== 4) {
-				if (listener != null)
-					listener.onItemAction(
-						4,
-						this, item);
-			}
+		if (listener != null && action >= 1 && action <= 4
+			&& isWeekdayColumn(view)) {
+			listener.onItemAction(action, this, item);
 		}
 	}
 
@@ -213,23 +181,17 @@
 	 * Switches each weekday column to the trainer name; the Sunday area is not touched.
 	 */
 	public void resetColumns() {
-		mondayColumn.showTrainerName();
-		tuesdayColumn.showTrainerName();
-		wednesdayColumn.showTrainerName();
-		thursdayColumn.showTrainerName();
-		fridayColumn.showTrainerName();
-		saturdayColumn.showTrainerName();
+		for (TBHVTrainingDateColumn column : weekdayColumns) {
+			column.showTrainerName();
+		}
 	}
 	/**
 	 * Switches each weekday column to the supervisor name; the Sunday area is not touched.
 	 */
 	public void refreshColumns() {
-		mondayColumn.showSupervisorName();
-		tuesdayColumn.showSupervisorName();
-		wednesdayColumn.showSupervisorName();
-		thursdayColumn.showSupervisorName();
-		fridayColumn.showSupervisorName();
-		saturdayColumn.showSupervisorName();
+		for (TBHVTrainingDateColumn column : weekdayColumns) {
+			column.showSupervisorName();
+		}
 	}
 
 }
